Closing the skill review screen with the close button or with Back throws away a finished recognition or feedback without a word, so one stray tap costs the user the whole text. Once a review is ready to submit, leaving the screen should first ask whether to discard it, and staying should keep everything as it was. A review that is not ready to submit may still close at once. Submit must also show the right state whenever the menu is built: today a readiness report that arrives before the menu exists is lost, and Submit stays disabled.

The screen lets the user write recognition or feedback, and the view model says when the review can be submitted. That answer arrives in the setOnSubmittable callback, where it is written straight to submitMenuItem?.isEnabled and kept nowhere else. The activity itself therefore has no idea whether a review is ready. The home button and Back are left to the inherited handling, which probably just finishes the screen, so a completed review disappears on a single tap.

The same missing memory causes a second, smaller fault. submitMenuItem is null until onCreateOptionsMenu runs, and the safe call silently drops any report that comes earlier, as the comment on the field admits. onCreateOptionsMenu then sets isEnabled to false regardless. If the menu is ever created again, a ready review also gets a disabled Submit until the view model happens to report once more.

Both faults come from the same gap, so I start by remembering the last report in a field, isReviewSubmittable, which begins as false. The callback writes it inside the existing runOnUiThread block, next to the line that updates the TextView. Menu callbacks and key handling run on the main thread too, so every read and write of the field happens on one thread and needs no further synchronization.

The field is also the best signal I have for whether there is something to lose. Asking the view model for the text itself would be more exact, but I would have to assume an accessor on it that may not exist. Submittable is a fact that the activity already receives. The price is that a half-written review that does not yet qualify still closes without a question. I accept that limit, because the finished review is the costly one to lose, and asking on an untouched screen would only be a nuisance.

There are two ways out for the user, and both need the check. The action bar's home button arrives in onOptionsItemSelected as android.R.id.home, and the Back key arrives in onBackPressed. I override both, and each goes to its super implementation when nothing is submittable, so BaseActivity keeps its present behaviour in that case. Every other menu item also goes to super. I do not intercept finish(), because viewModel.submit(this) is handed the activity and probably finishes it after a successful submission. An override of finish() would then ask about a review that has just been sent. It still has to be checked that submit does not leave through onBackPressed.

When the user confirms, I call finish() directly instead of replaying the super call. If BaseActivity handles the home button by calling onBackPressed, a replay would land in my own override while isReviewSubmittable is still true, and the question would appear a second time. It is worth checking that BaseActivity does nothing beyond closing on these two routes, since the discard path would skip it.

For the dialog I take android.app.AlertDialog from the platform, which needs no new dependency. Its title is the activity's own title, which already says whether this is feedback or recognition, so the message can stay the same for both. The texts go through LocaleProvider.getString with the English wording as the argument, just as the Submit label does. The three new texts probably need entries wherever the translations are kept. "Keep editing" has no listener, so it only closes the dialog, and pressing Back while the dialog is open does the same.

The dialog brings a lifecycle of its own. If the activity is destroyed while the question is open, for example on rotation or because a running submission finishes the screen, the window would leak. I keep the dialog in discardDialog and dismiss it in onDestroy. The same reference lets confirmDiscard return early while a dialog is showing, so two quick taps on the home button cannot stack two dialogs.

Take a review that the view model reports as true after the menu exists. Under the present lines Submit becomes enabled, and a tap on the home button goes to the inherited handling with no question. Under the new lines isReviewSubmittable is true as well, so the same tap opens the dialog and onOptionsItemSelected returns true. "Discard" finishes the activity, while "Keep editing" leaves it open with Submit still enabled. If the view model later reports false, the field follows and the next tap on the home button closes directly.

Now take a report of true that arrives before onCreateOptionsMenu. At present submitMenuItem is null, the value is dropped, and the new TextView gets isEnabled = false, so Submit is dead although the review is ready. With the field, the value true survives and the TextView is created enabled. When no report has arrived, the field is still false and Submit starts disabled, exactly as it does now. The file comment, the comment on submitMenuItem and the one above the menu item all describe the old behaviour, so they have to change with it.

A test should pin down both exits in both states: with the field false, Back and the home button reach the inherited handling and show no dialog, and with it true they show the dialog and the activity is not finishing. It should then check that "Discard" finishes the activity and "Keep editing" does not. One more case should report true before the menu is created and expect an enabled Submit, and another should destroy the activity with the dialog open and expect the dialog to be dismissed.

@@ -2,15 +2,18 @@
  * Screen where the user writes recognition or feedback for a skill; the isFeedback extra chooses
  * which one and sets the title. onCreate reads the extras, passes the analytics origin and event
  * type to the view model, and registers a callback through which the view model enables or
- * disables the Submit action. The Submit TextView starts disabled and routes clicks to onClick,
- * which calls the view model's submit.
+ * disables the Submit action. The Submit TextView starts in the last reported state, disabled if
+ * there is none, and routes clicks to onClick, which calls the view model's submit. Leaving the
+ * screen while the review is submittable asks for confirmation first.
  */
 package co.norrilin.performance.ui.skill
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -28,10 +31,17 @@
     private lateinit var viewModel: GiveSkillReviewViewModel
 
     /**
-     * Null until onCreateOptionsMenu runs, so the safe call in the submittable callback drops
-     * updates that arrive before the menu exists.
+     * Last state reported by the view model. Read and written on the main thread only.
+     */
+    private var isReviewSubmittable = false
+
+    /**
+     * Null until onCreateOptionsMenu runs; a report that arrives earlier is kept in
+     * isReviewSubmittable and applied when the menu is created.
      */
     private var submitMenuItem: TextView? = null
+
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +61,7 @@
         // model calls from.
         viewModel.setOnSubmittable { isSubmittable ->
             runOnUiThread {
+                isReviewSubmittable = isSubmittable
                 submitMenuItem?.isEnabled = isSubmittable
             }
         }
@@ -67,14 +78,54 @@
             menuInflater.inflate(R.menu.menu_textview, it)
         }
 
-        // Submit stays disabled until the view model reports the review as submittable.
+        // Submit is enabled only if the view model has already reported the review as submittable.
         submitMenuItem = (menu!!.findItem(R.id.action_textview).actionView as TextView).apply {
             text = LocaleProvider.getString("Submit")
-            isEnabled = false
+            isEnabled = isReviewSubmittable
             setOnClickListener(this@GiveSkillReviewActivity)
         }
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Holds back the home button while there is a submittable review to lose.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && isReviewSubmittable) {
+            confirmDiscard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (isReviewSubmittable) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Finishes the screen only if the user agrees to lose the review.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(LocaleProvider.getString("Discard what you have written?"))
+            .setPositiveButton(LocaleProvider.getString("Discard")) { _, _ -> finish() }
+            .setNegativeButton(LocaleProvider.getString("Keep editing"), null)
+            .show()
     }
 
     /**
